The analytics resolution labels exist only as separate constants, so any code reporting a video frame size must work out the matching label itself. Provide one conversion from frame size to label, correct for portrait frames too, that allocates nothing, because events can be frequent during a live session.

The constants themselves already cost nothing at run time, since each one is a compile-time String. The cost lies in the step before them: a caller that holds a width and a height has nothing here that leads to VIDEO_P720 or VIDEO_P1080. The obvious shortcut is a template such as "${height}p", which builds a new String on every call. It also goes wrong for portrait video, because a 720 by 1280 frame becomes "1280p", which is not one of the labels.

I am adding videoResolution(width, height) next to the resolution constants. It takes the shorter side with minOf and selects a constant in a when over Int literals. A map from height to label would also reuse the constants, but it would box the Int key on lookup and need an instance built at class initialisation. The when avoids both and keeps the pairs readable beside the labels they return.

For 1280 by 720 the shorter side is 720, so the result is VIDEO_P720, "720p". For 720 by 1280 the result is the same constant, where the template gives "1280p". A size with no label, such as 640 by 480, gives NA instead of an invented "480p", and so do zero or negative sizes. Matching is exact, so 1920 by 1088, a height that some encoders use for alignment, also gives NA. Rounding to the nearest label would hide unexpected sizes in the reports, so callers should pass the display size.

No constant changes its name or value, so event classes that pass names from AnalyticsConstants to their base constructors are unaffected. Code that already derives a resolution label probably lives elsewhere and can move to this function separately. The header comment should mention the function, since it describes only constants today. A test should pin each of the five labels in both orientations, plus one unmatched size and a zero size that return NA.

@@ -1,7 +1,8 @@
 /*
  * Holds the string constants for analytics: event names that the event classes pass to the Event
  * constructor, and label values for event attributes. Every value is a compile-time String, so it
- * can be stored in the String fields of events and passed through attributes() unchanged.
+ * can be stored in the String fields of events and passed through attributes() unchanged. The one
+ * function, videoResolution, only picks among these constants and never builds a String.
  */
 package com.valrebex.live.service.analytics
 
@@ -66,6 +67,21 @@
     const val VIDEO_P1080 = "1080p"
     const val VIDEO_P2160 = "2160p"
 
+    /**
+     * Returns the resolution label for a frame size in pixels, or NA when no label matches exactly.
+     * The shorter side decides, so a portrait frame gets the same label as a landscape one.
+     * Nothing is allocated, so this can be called for every event.
+     */
+    fun videoResolution(width: Int, height: Int): String =
+        when (minOf(width, height)) {
+            360 -> VIDEO_P360
+            540 -> VIDEO_P540
+            720 -> VIDEO_P720
+            1080 -> VIDEO_P1080
+            2160 -> VIDEO_P2160
+            else -> NA
+        }
+
     const val ORIENTATION_LANDSCAPE = "landscape"
     const val ORIENTATION_PORTRAIT = "portrait"
 
